The crawler editor can clear the deletion history and the rejection history only one at a time, each through its own repost action. An administrator who wants to reset a crawler's records completely has to post the form twice. Crawler editor forms should offer a single repost action that clears both histories at once. Existing actions must behave exactly as today, and the new action must be inherited by every crawler editor built on this repost handler.

PerformAction first runs the base action. It then forwards the action code and the posted form data to every sub-control: folder selector, job settings, language, card security and each document type map section. Last, it switches on the code for the crawler's own actions. POSTTOSELF_ACTION_CLEAR_DELETION_HISTORY (10) calls ClearDeletionHistory on the CrawlerModel. POSTTOSELF_ACTION_CLEAR_REJECTION_HISTORY (11) calls ClearRejectionHistory. POSTTOSELF_ACTION_CHANGE_MIRRORING_STATUS (12) calls ChangeMirroringStatus. Any other code reaches the default case and leaves the model alone. So there is no way to reset both histories in one post. A page that wants that has to send 10 and then 11.

What I want is one more action code in the same family, handled in the same switch. The model already has both clear methods, so the new case only has to call them in turn. I put the two calls in a small private helper, ClearAllHistory, that takes the CrawlerModel. That keeps the switch readable in the same one-call-per-case shape as its neighbours. I make it private so it cannot clash with a method that SOAPCrawlerRepostControl or WWWCrawlerRepostControl might declare. Both subclasses override PerformAction and call super.PerformAction first, so they get the new action with no change of their own.

I considered asking the page to post 10 and 11 back to back. That doubles the round trips, and it can leave the histories half cleared if the second post never comes. I also considered reusing an existing code with an extra form field to mean "both". That would change what code 10 or 11 does depending on form data, and existing pages depend on those codes meaning exactly one thing. A new constant is the least surprising option, and it follows the pattern the class already uses.

The new code takes the next free value in the sequence, 13. The one real risk is a clash: both subclasses pass the code to super and may handle their own codes afterwards. If either of them already uses 13 for something else, both handlers would fire. That still has to be checked in those two classes before the value is settled. The comment above the constants says the switch handles codes 10 to 12. I change it to 10 to 13 so it stays true.

The order of the two calls inside the helper is deletion history first, then rejection history, the same order as the existing cases. Neither call depends on the other, so the order only matters for consistency. The forwarding to sub-controls is unchanged, so code 13 still reaches every ExpListControl, the SetJobRepostControl and the language control before the switch. For them it is an unknown code, just as it is today. Codes 10, 11 and 12 still run exactly the same single model call, and every other code still falls to the default case.

Two examples. Take a post with action 13. Today it goes through all the sub-controls and then hits default, so both histories stay as they were. With the change, it goes through the same sub-controls and then clears the deletion history and the rejection history. Take a post with action 11. It clears only the rejection history before and after, and the deletion history is untouched in both cases.

A test should build a crawler editor with a model that has entries in both histories and perform action 13. It should check that both histories are empty afterwards. It should also perform 10 and 11 on their own and check that each still clears only its own history. Finally, it should check that a code such as 14 leaves both histories intact, so the default path is pinned down too.

@@ -17,12 +17,16 @@
  */
 public abstract class CrawlerRepostControl extends ObjEditorRepostControl {
 	/**
-	 * The switch in PerformAction handles codes 10 to 12; other codes reach the default case and
+	 * The switch in PerformAction handles codes 10 to 13; other codes reach the default case and
 	 * change nothing there.
 	 */
 	public static final int POSTTOSELF_ACTION_CLEAR_DELETION_HISTORY = 10;
 	public static final int POSTTOSELF_ACTION_CLEAR_REJECTION_HISTORY = 11;
 	public static final int POSTTOSELF_ACTION_CHANGE_MIRRORING_STATUS = 12;
+	/**
+	 * Clears both the deletion history and the rejection history in a single repost.
+	 */
+	public static final int POSTTOSELF_ACTION_CLEAR_ALL_HISTORY = 13;
 	
 	/**
 	 * Override the PerformAction method to read the repost.
@@ -53,8 +57,20 @@
             case POSTTOSELF_ACTION_CHANGE_MIRRORING_STATUS:
                 ((CrawlerModel)m_model).ChangeMirroringStatus();
                 break;
+			case POSTTOSELF_ACTION_CLEAR_ALL_HISTORY :
+				ClearAllHistory((CrawlerModel)m_model);
+				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Clear the deletion history and then the rejection history of the crawler, so that both
+	 * can be reset with one post instead of two.
+	 */
+	private void ClearAllHistory(CrawlerModel _model) {
+		_model.ClearDeletionHistory();
+		_model.ClearRejectionHistory();
+	}
 }
